The coupon details tests only cover a used coupon when its code is copied. Nothing checks that a coupon the server marks as used still shows its store, description, code and expiry line. Nothing checks that its shop-now button still opens the store, or that its two feedback buttons still send and thank. The feedback buttons are also only ever pressed in one order. Users come back to coupons they have already used, often to report whether they worked, so the used screen needs the same coverage as the fresh one, without any use being counted.

Today the details screen is opened through `open(boolean used)`, which converts the stub server's coupon 1 into a `TCoupon`, sets `bUsed`, and launches the activity. Only `showsTheCouponAndCopiesItsCode` checks the visible texts: store name, description, code and the Arabic expiry line. It does so with four inline `assertEquals` calls on a coupon opened with `false`. `shopNowFeedbackAndBack` also opens an unused coupon. The only test that passes `true` is `aUsedCouponIsCopiedWithoutCountingItAgain`, and it only presses copy.

So the `bUsed` flag is exercised on exactly one button. If the screen hid or blanked a field for a used coupon, or wired shop now or feedback differently depending on the flag, no test would notice. Used coupons are the ones a user most plausibly revisits to press "works" or "doesn't work", so this gap sits on a real path.

The first step is to stop repeating the text checks. The four assertions in the first test become a private static helper, `assertShowsCoupon1`, which takes the activity and checks the same four strings against the same view ids. The comment about the stored 2030-12-31 shown day first moves with the expiry assertion, because it explains that line wherever it runs. The first test then calls the helper where the four assertions stood, so its checks are unchanged, just named. The used-coupon copy test calls the same helper right after `open(true)`, before the copy click. This pins that a used coupon displays exactly what an unused one does.

I considered a separate test for the used coupon's texts alone. Folding the check into the existing used test costs one line, and it runs on the same freshly opened screen the copy assertions already start from, so I prefer that. The Javadoc of that test currently speaks only of copying. I extend it to say the details are shown the same, so the comment matches what the test asserts.

The larger piece is a new test for a used coupon's shop now, feedback and back. It opens with `open(true)` and presses `shopNow`. It expects the same `ACTION_VIEW` intent with data `https://noon.example/`, because the store link comes from the coupon, not from the flag. Then it presses the feedback buttons, deliberately in the reverse order of `shopNowFeedbackAndBack`: `notWorkeBtn` first, then `workeBtn`.

In the existing test the first press is "works". Its value "1" is read after waiting for the thank-you dialog, and the "0" is only read after the feedback list reaches two entries. Reversing the order means "0" is checked as the first feedback a screen sends, with the dialog text "شكراً لك على ملاحظاتك". "1" is then checked as a second press after a thank-you. Between the two tests, each value is covered in both positions.

The waits mirror the existing ones for the same reason: the feedback reply is asynchronous. After the first press the test waits until `dialogMessage()` is non-null before reading `server.lastRequest("coupons/feed_back")`. After the second it waits until `server.feedback().size() == 2`. Like the existing test, this probably relies on each test getting a fresh server whose feedback list starts empty. That is the same assumption `shopNowFeedbackAndBack` already makes with its count of two, so I add no new dependency.

Neither the store link nor feedback should count as a use. The copy test already pins this for copying with `assertNull(server.lastRequest("coupons/use"))` and `assertEquals(120, server.usageCount(1))`, so the new test ends with those same two checks after both feedback presses. For coupon 1, the count stays at 120 instead of reaching 121 as it does after a fresh copy. Finally it presses `toolbar_back` and asserts `isFinishing()`, as the unused flow does.

Some concrete values. With `open(true)`, the helper now asserts "نون", "خصم 10% على أول طلب من نون", "NOON10" and "هذا العرض صالح لغاية 31 ديسمبر 2030" before copying. Before, that screen's texts went unchecked. After the reversed presses, the first logged `b_is_valid` is "0" and the last is "1". In the older test it is "1" then "0". Usage stays 120 throughout.

The time-zone setup needs no change. The `@Before` and `@After` pair applies to the new test too, so its expiry line, reached through the helper in the used copy test, is formatted in Asia/Riyadh like the others. The file's opening comment lists what the tests do but says nothing about the used coupon beyond bUsed being set per test. I add a sentence saying the used coupon is checked for its texts, shop now, feedback and back as well, so the summary stays accurate. No check is removed or loosened: the four text assertions still run in the first test, just through the helper.

@@ -4,7 +4,8 @@
  * shown texts, then press copy, shop now, the two feedback buttons and back. Afterwards they check
  * the clipboard, the started intent and the requests the server logged. Before each test the
  * default time zone is set to Asia/Riyadh, and it is restored after, because the expiry line is
- * formatted in local time.
+ * formatted in local time. A used coupon is checked as well: it must show the same texts and still
+ * open the store, take feedback in either order and close, without counting a use.
  */
 package com.app.coupon_basket.modules.Coupon;
 
@@ -60,15 +61,20 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
-    /** Job 10: shows the coupon; copy code puts it on the clipboard, marks it used once and asks for feedback. */
-    @Test
-    public void showsTheCouponAndCopiesItsCode() {
-        CouponDetailsActivity details = open(false);
+    /** The texts coupon 1 must show, whether or not the user has already used it. */
+    private static void assertShowsCoupon1(CouponDetailsActivity details) {
         assertEquals("نون", text(details, R.id.storeName));
         assertEquals("خصم 10% على أول طلب من نون", text(details, R.id.details));
         assertEquals("NOON10", text(details, R.id.couponCode));
         // The stored 2030-12-31 is shown day first, with the month's Arabic name.
         assertEquals("هذا العرض صالح لغاية 31 ديسمبر 2030", text(details, R.id.time));
+    }
+
+    /** Job 10: shows the coupon; copy code puts it on the clipboard, marks it used once and asks for feedback. */
+    @Test
+    public void showsTheCouponAndCopiesItsCode() {
+        CouponDetailsActivity details = open(false);
+        assertShowsCoupon1(details);
 
         details.findViewById(R.id.couponCodeLayout).performClick();
         waitUntil(() -> details.findViewById(R.id.afterUserCode).getVisibility() == View.VISIBLE);
@@ -81,10 +87,14 @@
         assertEquals(View.GONE, details.findViewById(R.id.couponCodeLayout).getVisibility());
     }
 
-    /** Copy-once rule: a coupon the server sends as used is copied without a coupons/use request. */
+    /**
+     * Copy-once rule: a coupon the server sends as used shows the same details and is copied
+     * without a coupons/use request.
+     */
     @Test
     public void aUsedCouponIsCopiedWithoutCountingItAgain() {
         CouponDetailsActivity details = open(true);
+        assertShowsCoupon1(details);
 
         details.findViewById(R.id.couponCodeLayout).performClick();
         // settle is used instead of a wait because nothing is expected to change: the test checks
@@ -124,4 +134,32 @@
         details.findViewById(R.id.toolbar_back).performClick();
         assertTrue(details.isFinishing());
     }
+
+    /** A used coupon still opens the store, takes feedback in either order and closes, without counting a use. */
+    @Test
+    public void aUsedCouponStillOpensTheStoreAndTakesFeedback() {
+        CouponDetailsActivity details = open(true);
+
+        details.findViewById(R.id.shopNow).performClick();
+        Intent market = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("https://noon.example/", market.getDataString());
+
+        // Doesn't work comes first here, the reverse of shopNowFeedbackAndBack, so each value is
+        // checked both as a screen's first feedback and as a second press after the thanks.
+        details.findViewById(R.id.notWorkeBtn).performClick();
+        waitUntil(() -> dialogMessage() != null);
+        assertEquals("0", server.lastRequest("coupons/feed_back").param("b_is_valid"));
+        assertEquals("شكراً لك على ملاحظاتك", dialogMessage());
+        details.findViewById(R.id.workeBtn).performClick();
+        waitUntil(() -> server.feedback().size() == 2);
+        assertEquals("1", server.lastRequest("coupons/feed_back").param("b_is_valid"));
+
+        // Neither opening the store nor giving feedback counts as a use of the coupon.
+        assertNull(server.lastRequest("coupons/use"));
+        assertEquals(120, server.usageCount(1));
+
+        details.findViewById(R.id.toolbar_back).performClick();
+        assertTrue(details.isFinishing());
+    }
 }
